Other blocks and game logic have no way to ask the seat bookkeeping whether a seat is taken, who sits on it, or where a given player is seated. The information already exists, but it is private, so anything that wants to react to an occupied chair or sofa (a redstone readout, a block that refuses to break while someone sits, a command that stands a player up) has to guess from entities. Seat occupancy should be queryable by position and by player. The answers must agree with what the use interaction treats as taken.

SeatUtil keeps one map per level from block position to a private Seat record. The record holds the chair entity, the player who sat down and the block they stood on before. Only three operations reach that map today. onUse creates a seat. getPreviousPlayerPosition gives back the standing spot for a chair and player. removeChairEntity discards and forgets a seat. Because the record and the map are private, the question "is this seat taken, and by whom" can only be answered inside SeatUtil. There it is written inline as `seat != null && !seat.chair().method_31481()`.

That inline condition carries the real rule, and it is subtler than a plain lookup. The map can hold entries whose chair entity is already gone. When the ride is refused, onUse puts the seat into the map, spawns the chair and then discards it without removing the entry. Any outside query that only checked for an entry would report such a seat as taken, while onUse happily lets the next player sit there. So I want a single definition of a live seat: an entry whose chair has not been removed. onUse and the new queries should all go through it, so they can never disagree.

I add a private helper, liveSeat(level, pos). It returns the seat only when its chair is still in the level, and null otherwise. onUse then checks `player.method_5765() || liveSeat(level, pos) != null`, which behaves exactly like today. The local `seat` variable was only used for that check, so it goes away. removeChairEntity uses the same helper: it discards the chair when liveSeat returns one and then removes the entry as before. That is the same condition it spelled out by hand, so its behaviour does not change either.

The public surface consists of three small queries. isOccupied(level, pos) reports whether a live seat exists at a position. getSeatedPlayer(level, pos) returns the player recorded on that live seat, or null. getSeatPosition(level, player) walks the level's entries and returns the key of the live seat whose recorded player is that player, or null. I considered exposing the Seat record or the map itself. That would leak the stale entries and the previous-position detail, and let callers mutate the bookkeeping. Answers in the types the file already traffics in (the level, the block position and the player) are narrower and enough for every use I can think of.

For the per-player lookup I iterate entrySet rather than values, because the position is the key and not part of the record. Map is already imported, so Map.Entry needs nothing new. A player can normally have at most one live seat, because onUse turns away anyone who already rides something. Returning the first match is therefore fine.

There is one important edge. onUse only records seats when `!level.field_9236`, so the client never fills its map. On the client every query reports free and null. I state this in the javadoc of isOccupied and in the class comment, so nobody builds a client-side feature on it and wonders why it never fires. Positions passed in do not need to be immutable: the map only does lookups by coordinates, and onUse already stores the immutable copy.

The ordering inside removeChairEntity matters too. It discards the chair first and forgets the seat afterwards, so that a rider put off by the removal can still find where it stood through getPreviousPlayerPosition. That lookup does not check whether the chair is removed, so the behaviour holds. In the short window between discard and removal, isOccupied already reports false, which is the right answer for anything asking during the dismount. The existing comment about that order stays true. When a player stands up, the chair probably calls removeChairEntity itself, judging by how it hands its seat position over. So the queries should drop to free as soon as someone gets up, without any extra hook here.

An example: a player P sits on a sofa at (3, 64, 5) and the ride succeeds. Today nothing outside onUse can learn this. Afterwards isOccupied for (3, 64, 5) gives true, getSeatedPlayer gives P and getSeatPosition for P gives (3, 64, 5). Now suppose a sneaking player is refused at (7, 64, 2). The map keeps an entry there with a removed chair. Today onUse treats that spot as free, and with the change isOccupied gives false and getSeatedPlayer gives null, which agrees with onUse. On the client, the same sofa at (3, 64, 5) gives false, because the client map stays empty.

A test should pin down several cases. A seat becomes occupied after a successful onUse on the server and reports P at its position. A refused ride leaves the position reported free even though an entry exists. removeChairEntity makes isOccupied false and getSeatPosition null for the former sitter. A second onUse on an occupied position still passes without replacing the sitter. The client side should always report free. Existing callers of onUse, onStateReplaced, removeChairEntity and getPreviousPlayerPosition keep their signatures and results.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the seat entities of each level by block position, with the block each sitter stood on
- * before sitting down.
+ * before sitting down. Seats are only tracked on the server; other blocks may ask there which seats
+ * are taken and by whom.
  */
 public final class SeatUtil {
     private record Seat(ChairEntity chair, class_1657 player, class_2338 previousPos) {
@@ -30,13 +31,20 @@
     }
 
     /**
+     * The seat at pos whose entity is still in the level, or null if there is none.
+     */
+    private static Seat liveSeat(class_1937 level, class_2338 pos) {
+        Seat seat = seats(level).get(pos);
+        return seat != null && !seat.chair().method_31481() ? seat : null;
+    }
+
+    /**
      * Seats the player on the used block, seatHeight above its base. A taken seat, a player who
      * already rides something or a refused ride passes to the default interaction.
      */
     public static class_9062 onUse(class_1937 level, class_1657 player, class_1268 hand, class_3965 hit, double seatHeight) {
         class_2338 pos = hit.method_17777().method_10062();
-        Seat seat = seats(level).get(pos);
-        if (player.method_5765() || seat != null && !seat.chair().method_31481()) {
+        if (player.method_5765() || liveSeat(level, pos) != null) {
             return class_9062.field_47731;
         }
         if (!level.field_9236) {
@@ -67,13 +75,40 @@
     }
 
     /**
+     * Whether the seat at pos is taken. Seats are only tracked on the server, so this is always
+     * false on the client.
+     */
+    public static boolean isOccupied(class_1937 level, class_2338 pos) {
+        return liveSeat(level, pos) != null;
+    }
+
+    /**
+     * The player sitting on the seat at pos, or null if it is free.
+     */
+    public static class_1657 getSeatedPlayer(class_1937 level, class_2338 pos) {
+        Seat seat = liveSeat(level, pos);
+        return seat != null ? seat.player() : null;
+    }
+
+    /**
+     * The position of the seat the player sits on in this level, or null if they sit on none.
+     */
+    public static class_2338 getSeatPosition(class_1937 level, class_1657 player) {
+        for (Map.Entry<class_2338, Seat> entry : seats(level).entrySet()) {
+            Seat seat = entry.getValue();
+            if (seat.player() == player && !seat.chair().method_31481()) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Forgets the seat at pos and discards its entity if it is still there.
      */
     public static void removeChairEntity(class_1937 level, class_2338 pos) {
         // Discarded before it is forgotten, so a rider put off by the removal still finds where
         // it stood.
-        Seat seat = seats(level).get(pos);
-        if (seat != null && !seat.chair().method_31481()) {
+        Seat seat = liveSeat(level, pos);
+        if (seat != null) {
             seat.chair().method_31472();
         }
         seats(level).remove(pos);
